The new-warehouse form accepts fields that contain only spaces, and it sends whatever padding the user typed to the server. A name of "   " passes validation and creates a blank-looking warehouse. Leading and trailing whitespace should be ignored, both when checking the fields and when submitting them.

Today `isOk` tests each field with `TextUtils.isEmpty(mEt_x.getText().toString())`. That only rejects a string of length zero, so a name, address, size or person in charge made up of spaces counts as filled in. `addWarehouse` then reads the same raw text into the map, so `name`, `address`, `size`, `cotroller` and `phone` go out with any leading or trailing blanks. Soft keyboards often add a trailing space after autocomplete, so this is easy to hit by accident, not only on purpose.

I want one small private helper that returns a field's text trimmed, and I want both the validation and the submission to go through it. Calling `.trim()` inline at each of the eleven reads would work too. It would be easy to miss one, though, and then the value that was checked would differ from the value that is sent. Routing every read through the helper keeps the two in step. I am not changing which fields are checked, the order of the checks, the toast texts or the map keys. The misspelled `cotroller` key stays as it is, since the server probably depends on it.

The phone field changes in two ways. A whitespace-only phone now fails the emptiness check and gets "请输入联系方式", which still matches the javadoc's promise that an empty phone sees the enter-contact message rather than the format message. A real number with a stray space, such as " 13800000000", is probably rejected by `ViewUtil.isPhoneNumber` today. Once trimmed it reaches that check as "13800000000" and should pass. Inner spaces are left untouched, because only the ends are trimmed.

Two examples. A name of "   " passes today and is posted as "   ". Afterwards the user sees "请输入仓库名" and nothing is sent. An address of "Main St " is posted as "Main St " today and as "Main St" afterwards. A test should pin down that whitespace-only input in each field triggers that field's toast, and that the posted values have no surrounding blanks.

@@ -74,17 +74,17 @@
      */
     private boolean isOk() {
         boolean v = false;
-        if (TextUtils.isEmpty(mEt_name.getText().toString())) {
+        if (TextUtils.isEmpty(getFieldText(mEt_name))) {
             showToast("请输入仓库名");
-        } else if (TextUtils.isEmpty(mEt_address.getText().toString())) {
+        } else if (TextUtils.isEmpty(getFieldText(mEt_address))) {
             showToast("请输入地址");
-        } else if (TextUtils.isEmpty(mEt_size.getText().toString())) {
+        } else if (TextUtils.isEmpty(getFieldText(mEt_size))) {
             showToast("请输入大小");
-        } else if (TextUtils.isEmpty(mEt_phone.getText().toString())) {
+        } else if (TextUtils.isEmpty(getFieldText(mEt_phone))) {
             showToast("请输入联系方式");
-        } else if (!ViewUtil.isPhoneNumber(mEt_phone.getText().toString())) {
+        } else if (!ViewUtil.isPhoneNumber(getFieldText(mEt_phone))) {
             showToast("手机号码格式不正确");
-        } else if (TextUtils.isEmpty(mEt_approve.getText().toString())) {
+        } else if (TextUtils.isEmpty(getFieldText(mEt_approve))) {
             showToast("请输入负责人");
         } else {
             v = true;
@@ -92,16 +92,24 @@
         return v;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that validation and
+     * submission see the same value.
+     */
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void addWarehouse() {
         if (isOk()){
             Map map=new HashMap<>();
             map.put("userId",mUser.getId());
             map.put("companyId",mUser.getCompanyId());
-            map.put("name",mEt_name.getText().toString());
-            map.put("address",mEt_address.getText().toString());
-            map.put("size",mEt_size.getText().toString());
-            map.put("cotroller",mEt_approve.getText().toString());
-            map.put("phone",mEt_phone.getText().toString());
+            map.put("name",getFieldText(mEt_name));
+            map.put("address",getFieldText(mEt_address));
+            map.put("size",getFieldText(mEt_size));
+            map.put("cotroller",getFieldText(mEt_approve));
+            map.put("phone",getFieldText(mEt_phone));
             map.put("loginCode",ReturnUtil.getToken(this));
             // Progress is shown only after validation passes, so a rejected form never brings up a
             // progress indicator.
